A syllable group only hands back its whole list, so a screen where a learner types a syllable or its romanised spelling must scan the entries itself. A group should answer which of its entries match typed text, ignoring case for the romanised form.

Today the only way into a group's entries is getSyllableDetail, which returns the stored list as it is. The study list screens already walk that list with their own loops. Looking up what a learner types would mean one more such loop, and each screen would have to decide for itself which strings count as a match. The group holds the entries, so the rule belongs there.

I want findByText to return a list and not the first hit, because two syllables can probably share one rome spelling, and stopping at the first would hide the other. I compare whole strings: with a substring test, typing "a" would also return "ga" and "na". Syllable text is compared exactly and rome with equalsIgnoreCase, which spares me lower-casing under the device locale. Whether the stored rome strings carry extra marks such as brackets still has to be checked, since those would not match plain typing.

Take a group with "가" / "ga" and "나" / "na". For the input "GA", a caller today gets both entries from getSyllableDetail and has to filter them. With the new method it gets a list holding only the "가" entry. The input "나" gives only the second entry, and "g" gives an empty list.

If the entry list is still null, the result is empty, so a caller can loop over it safely. An entry whose syllables or rome is null simply fails that comparison. The text argument itself must not be null, and the comment says so. The result is a fresh list, so clearing it leaves the group intact, though the entries inside are the same objects. getSyllableDetail keeps its behaviour. Tests should pin down the mixed-case rome match, two entries sharing a rome in list order, the partial text that finds nothing, and the unset list.

@@ -6,6 +6,7 @@
  */
 package com.bralazo.onionkorean.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyllableList {
@@ -29,6 +30,24 @@
 
     public List<SyllableDetail> getSyllableDetail() {
         return syllableDetail;
+    }
+
+    /**
+     * It returns the entries whose syllable text equals text, or whose rome text equals it with
+     * case ignored, in list order. The result is always a new list, and it is empty when nothing
+     * matches or no entries are set. text must not be null.
+     */
+    public List<SyllableDetail> findByText(String text) {
+        List<SyllableDetail> matches = new ArrayList<>();
+        if (syllableDetail == null) {
+            return matches;
+        }
+        for (SyllableDetail detail : syllableDetail) {
+            if (text.equals(detail.syllables) || text.equalsIgnoreCase(detail.rome)) {
+                matches.add(detail);
+            }
+        }
+        return matches;
     }
 
     public String getTitle() {
